The provider that builds the locale resources helper always points it at locales.json in the app's files directory. An app that wants two sets of locale resources side by side, say the live set and a preview set, ends up with two helpers on the same file, each overwriting the other.

Let whoever sets up that provider choose the file's name within the files directory. A name that is not a plain file name should be refused with an IllegalArgumentException when the provider is set up. Providers created as they are today must keep using locales.json.

This class is a factory driven by a kind byte, and one of its cases assembles an AppDataHelper by hand: it sets a dispatcher, an adapter for ResourcesEntity and a file. The dispatcher comes from creator and the context from dependencies, so both vary with what the provider was given. The file does not. It is written as new File(filesDir, "locales.json"), with the name as a literal inside the case, so every helper built for the same app shares one path.

That is harmless while there is one set of locale resources. With two sets it breaks down: the comment in that case says the helper both reads and writes the file, so whichever helper writes last decides what the other one reads. A caller can supply another dispatcher or another context, but neither expresses "the same app, a different file". The name is the one input that is missing.

A caller could build the provider as usual and then assign appDataHelper.file on the result, since the case itself assigns that field from outside the helper. I don't like that. The caller would have to work out the files directory again, and it would have to repeat the assignment after each invoke, because every call creates a new helper. The name belongs with the provider, next to the kind and the two inputs it already holds.

Another route is a new kind byte for a second fixed name. That only moves the literal, and it uses up a number that the default branch answers today with a different object. So I keep the kinds exactly as they are and add a localesFileName field. Both public constructors fill it with locales.json. Both also pass through one private constructor, so the argument-order variants cannot drift apart in what they store.

For choosing a name I prefer a static method over a further public constructor. A constructor taking a kind and a name would accept a name for kinds that never look at it, and the caller would get no hint that it was ignored. The method fixes the kind to 7 itself, so a name can only be given where it has an effect. It takes the context holder, the dispatcher provider and the name, and that signature says what is being built better than a bare byte does.

The name has to be checked somewhere. The case joins it to the files directory and creates no folder, so "preview/locales.json" would point into a directory that may not exist, and the trouble would only surface when the helper tries to write. I accept plain names only: not empty, not "." or "..", and equal to what File.getName returns for them. That last comparison also catches a trailing slash, because File drops it and the two strings then differ. I check when the provider is created rather than in invoke, so the exception appears where the bad name was passed.

Two inputs show the difference. Take a files directory of /data/app/files. Today kind 7 gives a helper on /data/app/files/locales.json whatever the caller wants. With the new method and the name "locales-preview.json" the helper is on /data/app/files/locales-preview.json, while a provider made through either public constructor with kind 7 still gets /data/app/files/locales.json. With "preview/locales.json", getName returns "locales.json", which is not equal to the input, so an IllegalArgumentException carrying the rejected name is thrown and no provider exists.

Existing callers need no change. AppContainer constructs providers with kinds 2 and 6, once in each argument order, and GiftDependencies passes a kind held in a variable; all of them keep the same two constructors with the same meaning. If that variable happens to be 7, the default name applies. The stored file also stays where it is for anyone who does not ask for another name, so locale data already saved is still found. Nothing is moved or copied when a new name is chosen: a provider with a fresh name starts with whatever that file holds, which is probably nothing at first.

Two limits are worth accepting. The provider cannot know which other files the app keeps in that directory, so picking a name that does not clash is up to the caller, and the method's comment should say so. Two providers given the same name still share a file, exactly as two default ones do now. The comment at the top of the class and the one in the locales case also have to change, since both would otherwise describe a fixed name or only two constructors.

A test should pin the default first: kind 7 through each public constructor yields a helper whose file is called locales.json under the context's files directory. Then a chosen name should end up in the same directory under that name, and two providers with different names should give different files. Finally "", ".", "..", "preview/locales.json" and "locales.json/" should each be refused at creation, before the dispatcher provider is invoked at all.

@@ -1,7 +1,10 @@
 /*
  * Factory whose kind byte picks what invoke builds. In every case it calls creator.invoke() and
  * reads dependencies.value, then casts both into the argument types of the chosen object. The two
- * constructors take the same arguments in opposite order and store them identically.
+ * public constructors take the same arguments in opposite order and store them identically.
+ *
+ * Kind 7 builds the helper for the locales file. That file is called locales.json unless the
+ * provider comes from forLocalesFile, which lets the caller choose the name.
  */
 package unnamed;
 
@@ -16,11 +19,20 @@
     public final byte kind;
     public final ArgProvider creator;
     public final AppIdentity dependencies;
+    // Name of the locales file inside the app's files directory. Only kind 7 reads it.
+    public final String localesFileName;
+
+    private static final String DEFAULT_LOCALES_FILE_NAME = "locales.json";
 
     public SwitchingProvider2(AppIdentity appIdentity, ArgProvider argProvider, byte b) {
+        this(appIdentity, argProvider, b, DEFAULT_LOCALES_FILE_NAME);
+    }
+
+    private SwitchingProvider2(AppIdentity appIdentity, ArgProvider argProvider, byte b, String localesFileName) {
         this.kind = b;
         this.dependencies = appIdentity;
         this.creator = argProvider;
+        this.localesFileName = localesFileName;
     }
 
     @Override
@@ -82,7 +94,8 @@
                 Object contextValue = this.dependencies.value;
                 Object dispatcherValue = this.creator.invoke();
                 DispatcherImpl dispatcher = (DispatcherImpl) dispatcherValue;
-                // Builds a helper that reads and writes locales.json in the app's files directory.
+                // Builds a helper that reads and writes the file called localesFileName in the
+                // app's files directory.
                 // It is given the dispatcher and a JSON adapter for ResourcesEntity taken from a
                 // fresh registry.
                 JsonAdapterRegistry adapterRegistry = new JsonAdapterRegistry(new JsonAdapterRegistryBuilder());
@@ -94,7 +107,7 @@
                 AppDataHelper appDataHelper = new AppDataHelper();
                 appDataHelper.dispatcher = dispatcher;
                 appDataHelper.adapter = adapterRegistry.adapterFor(ResourcesEntity.class);
-                appDataHelper.file = new File(filesDir, "locales.json");
+                appDataHelper.file = new File(filesDir, this.localesFileName);
                 return appDataHelper;
             case 8:
                 return new AppDataSource((ProductItemMapper) this.creator.invoke(), (StoreRegionResolver) this.dependencies.value, (byte) 2);
@@ -105,8 +118,26 @@
     }
 
     public SwitchingProvider2(ArgProvider argProvider, AppIdentity appIdentity, byte b) {
-        this.kind = b;
-        this.creator = argProvider;
-        this.dependencies = appIdentity;
+        this(appIdentity, argProvider, b, DEFAULT_LOCALES_FILE_NAME);
+    }
+
+    /*
+     * Creates a kind 7 provider whose helper uses fileName instead of locales.json. The value of
+     * contextIdentity must be a Context and dispatcherProvider must supply a DispatcherImpl.
+     * The caller has to pick a name that nothing else in the files directory uses.
+     */
+    public static SwitchingProvider2 forLocalesFile(AppIdentity contextIdentity, ArgProvider dispatcherProvider, String fileName) {
+        if (!isPlainFileName(fileName)) {
+            throw new IllegalArgumentException("Not a plain file name: " + fileName);
+        }
+        return new SwitchingProvider2(contextIdentity, dispatcherProvider, (byte) 7, fileName);
+    }
+
+    // No directory is created for the locales file, so a name with a path in it is not accepted.
+    private static boolean isPlainFileName(String fileName) {
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return false;
+        }
+        return new File(fileName).getName().equals(fileName);
     }
 }
